The preferences panel always opens on the first group in its list. A caller cannot open it straight at a particular group, such as the proxy settings from a network error message. The user's place is also lost whenever the cards are rebuilt. Switching language while the dialog is open jumps back to the first group, and so does adding or removing a preference.

Callers need a way to name the group they want shown. The panel should stay on the group the user was viewing across rebuilds, including a language change. If the requested group does not exist, the panel should show the first group, as it does today.

Today the selected group is decided in one place. The last statement of setupPreferences is list.setSelectedIndex(0). The list's selection listener then shows the card whose name equals the selected label's text. Every time the cards are built, the first group that appears in prefs wins. Nothing stores which group the caller or the user wanted. The only record of the current group is the JList selection itself, and setupPreferences wipes it when it calls listModel.clear().

That wipe happens more often than it first seems. setPreferences, addPreference and both removePreference variants set prefPanels to null, so the next showDialog rebuilds. updateLocale goes further. It clears prefPanels, sets it to null and calls setupPreferences at once, so an open dialog rebuilds under the user's eyes. Take groups in prefs order General, Proxy, Text, with the user on Proxy. A language change ends with index 0 selected, and the General card appears. A user who picked a new language on the language card is sent back to the first card every time.

The wanted behaviour has two parts. There should be a requested group that callers can set by name, and it should survive rebuilds. The dialog should also keep following what the user clicks. I will add a String field, selectedGroup, next to prefPanels. It holds the name of the group that should be showing. The selection listener already pulls the JLabel out of the list and uses its text for cardLayout.show, so it is the natural place to record that text in selectedGroup. The listener already ignores the null selection that occurs while the model is cleared, so a rebuild in progress cannot blank the field.

A private helper, selectGroup, will do the selecting. It looks for a label in listModel whose text equals the given name and selects that index, falling back to 0 when there is no match. A second small helper, indexOfGroup, performs the search and returns -1 for a null or unknown name. setupPreferences then ends with selectGroup(selectedGroup) instead of list.setSelectedIndex(0). When no group has ever been requested, selectedGroup is null, the fallback gives index 0, and a fresh dialog behaves exactly as before. With no groups at all, JList.setSelectedIndex ignores an index at or past the model size, which is the existing "index 0 selects nothing" case. The comment there needs to change, because it would otherwise still claim the first group is always chosen.

setupPreferences returns early when prefPanels is already built, so a group requested between two showDialog calls would never be applied by it. showDialog will therefore call selectGroup(selectedGroup) right after setupPreferences. On a rebuild this repeats a selection that is already in place. Setting the same index again fires no selection event and costs nothing. On a cached dialog it switches to the requested card before load() runs. I considered having setupPreferences always reselect, but its early return is what makes a second showDialog cheap, and I want to keep that.

The public side is a setter and a getter. setSelectedGroup stores the name. If the cards already exist and contain that group, it also selects it at once, so calling it on an open dialog changes the card immediately. An unknown name stays stored; the next selectGroup call falls back to the first group, and if that changes the selection, the selection event overwrites the stale name. getSelectedGroup returns the text of the selected label when there is one, because that is what the user actually sees. Before anything is built it returns the stored request. Callers probably use the localized constants such as Preference.PROXY_GROUP as the name, since the cards are registered under the same strings.

Locale changes need separate handling, because the requested group is a localized name. Before the rebuild, selectedGroup might be the English "Proxy". updateLocale has already rewritten Preference.PROXY_GROUP and the others, and the preferences probably now report new group names. Looking up the old text in the rebuilt list finds nothing. Rather than translating names, I rely on something the code guarantees: list order follows the first appearance of each group in prefs. A language change does not reorder prefs, so the selected group keeps its index.

updateLocale will read list.getSelectedIndex() before discarding the cards. After setupPreferences it reselects that index if it still lies inside listModel's size. The selection listener then stores the new localized name in selectedGroup, so later rebuilds look up the right string. The intermediate fallback to index 0 inside setupPreferences also fires the listener briefly, but the index restore that follows overwrites it.

There are edge cases to check. If updateLocale runs before the dialog was ever shown, the list is empty and the captured index is -1. Nothing is restored, and setupPreferences honours any requested group; a requested name from the old locale will just fall back to the first group. updateLocale returns at the top when prefs is null, before any of this runs. A preference without a panel still breaks the build loop, so fewer groups may exist than before; the size check keeps the restore from selecting past the end. After removePreference drops the only preference in the current group, that name is gone on the next build and the first group shows, which matches today's behaviour.

I also considered keeping the selected Preference object instead of a name, and asking it for its group after the locale change. That depends on getGroup returning the refreshed static strings, which I would have to confirm for every Preference implementation. The index approach needs only what setupPreferences itself guarantees. Keeping a plain index everywhere would be simpler still, but an index is meaningless to a caller and shifts when preferences are added or removed. A name is what a caller knows, and it survives those rebuilds as long as the group still exists.

Nothing else changes for existing callers. The constructors, the layout, load, save order and isDirty are untouched. A caller that never asks for a group gets the first group on the first showDialog, as before. If the dialog is shown again without a rebuild, the reselection keeps whatever the user last clicked, which the untouched JList selection did already.

For a worked example, take prefs whose groups appear in the order General, Proxy, Text. Calling setSelectedGroup with the Proxy name before showDialog currently has no counterpart, and the General card appears. With the new lines, setupPreferences finds Proxy at index 1 and shows its card. For the second example, the user sits on Text, index 2, and the language changes. Today the rebuild selects index 0. With the new lines index 2 is restored, and getSelectedGroup returns the translated Text name.

A test should check these points. A fresh dialog with no request selects index 0. A requested existing group is selected on first show and again on a later show without a rebuild. An unknown name falls back to the first group. After addPreference forces a rebuild, the group selected before remains selected. After updateLocale the same index stays selected, and getSelectedGroup reports the new name. An empty preference list still ends with nothing selected and no exception.

@@ -50,6 +50,12 @@
     Hashtable prefPanels;
 
     /**
+     * Name of the group whose card should be shown; null means the first group. It follows the
+     * user's clicks in the list and survives rebuilds of the cards.
+     */
+    String selectedGroup;
+
+    /**
      *  Constructor for the PreferenceDialog object
      *
      *@param  frame  The frame to pass on to the tabs to use when creating dialogs
@@ -98,6 +104,8 @@
             // real selection switches cards.
             if (list.getSelectedValue() != null) {
               JLabel l = (JLabel) list.getSelectedValue();
+              // Remember the group so a rebuild of the cards can return to it.
+              selectedGroup = l.getText();
               // Cards are registered under the group name, the same text as the list label, so the
               // label text picks the card.
               cardLayout.show(cardPanel, l.getText());
@@ -150,6 +158,8 @@
       // Cards must exist before load() fills their controls; a second call does nothing unless the
       // cards were invalidated.
       setupPreferences();
+      // Applies a group requested while the cards were already built, which setupPreferences skips.
+      selectGroup(selectedGroup);
 
       for (int i = 0; i < prefs.size(); i ++) {
         ((Preference) prefs.get(i)).setHost(host);
@@ -267,8 +277,39 @@
         c.weighty = 1.0;
         ((JPanel)needSpacers.get(i)).add(new JPanel(), c);
       }
-      // Selecting the first group shows its card; with no groups, index 0 selects nothing.
-      list.setSelectedIndex(0);
+      // Shows the requested group, or the first group when none was requested or it no longer
+      // exists; with no groups, nothing is selected.
+      selectGroup(selectedGroup);
+    }
+
+    /**
+     * Selects the list entry, and so the card, of the given group. Falls back to the first group
+     * when the name is null or not in the list.
+     */
+    private void selectGroup(String group) {
+      int index = indexOfGroup(group);
+      if (index < 0) {
+        index = 0;
+      }
+      list.setSelectedIndex(index);
+    }
+
+    /**
+     * Finds the position of a group in the list.
+     *
+     * @return the index of the group, or -1 if it is null or not in the list
+     */
+    private int indexOfGroup(String group) {
+      if (group == null) {
+        return -1;
+      }
+      for (int i = 0; i < listModel.size(); i++) {
+        JLabel l = (JLabel) listModel.get(i);
+        if (group.equals(l.getText())) {
+          return i;
+        }
+      }
+      return -1;
     }
     
     private boolean isUniquePref(Preference p) {
@@ -283,6 +324,33 @@
         }
       }
       return true;
+    }
+
+
+    /**
+     *  Sets the group whose card is shown when the dialog is displayed. If the cards are already
+     *  built and contain the group, it is shown at once. An unknown group shows the first group.
+     *
+     *@param  group  The group name, as returned by Preference.getGroup, or null for the first group.
+     */
+    public void setSelectedGroup(String group) {
+      selectedGroup = group;
+      if (prefPanels != null && indexOfGroup(group) >= 0) {
+        selectGroup(group);
+      }
+    }
+
+
+    /**
+     *  Gets the group whose card is shown, or the requested group if no card is selected yet.
+     *
+     *@return    The group name, or null if none was shown or requested.
+     */
+    public String getSelectedGroup() {
+      if (list.getSelectedValue() != null) {
+        return ((JLabel) list.getSelectedValue()).getText();
+      }
+      return selectedGroup;
     }
 
 
@@ -470,6 +538,9 @@
       for (int i = 0; i < prefs.size(); i++) {
         ((Preference)prefs.get(i)).updateLocale(l);
       }
+      // Group order follows prefs and does not change with the locale, so the selected position
+      // identifies the same group after its name is translated.
+      int selectedIndex = list.getSelectedIndex();
       // The cards are keyed by the old group names, so they are discarded and rebuilt with the new
       // locale.
       if (prefPanels != null) {
@@ -477,6 +548,10 @@
         prefPanels = null;
       }
       setupPreferences();
+      if (selectedIndex >= 0 && selectedIndex < listModel.size()) {
+        // The selection listener stores the translated name as the selected group.
+        list.setSelectedIndex(selectedIndex);
+      }
     }
     
   }
